Driver rows in the mixed search results show their remarks as up to three small tags. When a driver has more than three comma-separated remarks, the row currently shows no tags at all, as if the driver had none. Such drivers carry the most information, so they should not lose all of it. They should show their first three remarks in the same tag style, and any further ones should be left out. Rows with one to three remarks, with empty remarks, and rows of other types must look exactly as they do today.

For type "3" rows, renderSearchAll sets the driver icon and then splits the remarks string on commas into the reamek array. If the remarks are empty, reamek stays null. An if-chain then covers lengths 1, 2 and 3 exactly. Each branch fills the first N remark views with text and the bg_da_2 background, makes them visible, and hides the rest. A final else hides all three remark views, and it catches both a null array and any length other than 1 to 3.

The gap is in that final else. A length of 0 and a length of 4 or more fall into the same branch, so a driver with four remarks looks the same as a driver with none. The comment above the chain says this plainly: counts 1 to 3 show tags, and any other count hides all three views. The layout has three tag views, and that is a fair reason to cap what is shown. It is no reason to show nothing when there is too much.

The fix is to cap the count rather than reject it. I work out a tagCount as zero for a null array, and otherwise as the array length clamped to three. Each of tv_remark, tv_remark1 and tv_remark2 then gets the entry at its position if the position is below tagCount, and is hidden if not. I keep the three in a named constant, MAX_REMARK_TAGS, next to the class declaration, so the cap is written in one place and explained by the layout.

I could add a fourth else-if branch for lengths above three that copies the length-3 branch. That keeps the style of the chain, but it adds a fourth copy of one long run of setText, setBackgroundRes and setGone calls. The existing branches already repeat that run for each view, and one more copy makes a slip in a view id more likely. I would rather bind each view once through a small private helper, bindRemark. It takes the holder, a view id and the text. When the text is null it hides the view. Otherwise it sets the text, sets the bg_da_2 background and shows the view. These are the same calls the chain makes today, so visible tags keep their exact look.

The reuse guarantee has to hold. The old comment notes that every branch sets all three remark views, so no tag from a reused row survives. The new code makes three bindRemark calls with no condition around them, one per view, so each remark view is still set on every type "3" row. I carry that point into the replacement comment. Types "1" and "2" keep their own lines, which hide all three views, and a type outside "1" to "3" still touches only the name.

Some examples show the difference. Remarks "a,b,c,d" split into four entries. Today that length matches no branch, so all three tag views are hidden. With the cap, tagCount is 3, so tv_remark shows a, tv_remark1 shows b, tv_remark2 shows c, and d is left out. Remarks "a,b," still split into two entries because split drops trailing empty strings. Both today and with the change, tv_remark and tv_remark1 show a and b and tv_remark2 is hidden. An empty remarks string leaves reamek null, so tagCount is 0 and all three views are hidden, as today. A lone "," splits into an empty array, which gives the same result.

I am not changing how the string is split. Leading or inner empty segments, such as ",a" or "a,,b", still produce empty entries that show up as empty tags, exactly as they do now. Trimming or dropping them would change what existing rows display, and that is a separate question from the cap. The cap also keeps order: the first three entries in the string are the ones shown.

Several comments must stay true. The file header says the remarks become up to three tag views, and I reword it to say the first three entries fill the views and the rest are left out. The comment on reamek says the count checks treat null as no tags, so I point it at tagCount. I extend the split example with the four-entry case. The comment above the old chain is replaced with one that describes the cap. Both adapters the search screen creates, the results adapter and the history adapter, are built through the same constructor and only change in how they draw long remark lists.

A test should bind a type "3" SearchAllBean with remarks "a,b,c,d" and expect three visible tags reading a, b and c. It should bind "a" and expect one visible tag with the other two gone. It should bind "a,b,c" and expect three visible tags. It should bind empty remarks and expect all three views gone. Finally, it should bind a four-remark row and then a one-remark row into the same holder, and confirm that tv_remark1 and tv_remark2 end up gone, so the reuse guarantee still holds.

@@ -1,8 +1,9 @@
 /*
  * Renders mixed search results into item_search_all. Each row gets an icon chosen by the item's
- * type code, and for type "3" only, a comma-separated remarks string is split into up to three tag
- * views. convert casts each row to SearchAllBean and delegates to renderSearchAll, which sets the
- * name first and then the views for that type.
+ * type code, and for type "3" only, a comma-separated remarks string is split and its first three
+ * entries fill the three tag views; further entries are left out. convert casts each row to
+ * SearchAllBean and delegates to renderSearchAll, which sets the name first and then the views for
+ * that type.
  */
 package com.tellalin.saas.dispatch.adapter;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class SearchAllAdapter extends BaseQuickAdapter {
+
+    // The row layout has three remark views, so at most this many tags are shown per row.
+    private static final int MAX_REMARK_TAGS = 3;
 
 
     public SearchAllAdapter(@Nullable List data) {
@@ -34,7 +38,7 @@
         helper.setText(R.id.tv_name, item.getName());
 
         // Holds the remark tags for type "3"; stays null for other types and for empty remarks,
-        // which the count checks below treat as no tags.
+        // which tagCount below treats as zero tags.
         String reamek[] = null;
         // A type outside "1" to "3" matches no case, so only the name is updated and the icon and
         // remark views stay as the reused row last set them.
@@ -54,23 +58,30 @@
                 } else {
                     // Example: "a,b" gives two tags and shows tv_remark and tv_remark1;
                     // String.split drops trailing empty strings, so "a,b," also yields two.
+                    // "a,b,c,d" gives four entries, of which only a, b and c are shown.
                     reamek = item.getRemarks().split(",");
                 }
 
-                // Counts 1 to 3 show tags; any other count hides all three remark views. Every
-                // branch sets all three remark views, so no tag from a reused row survives.
-                if (reamek != null && reamek.length == 1) {
-                    helper.setText(R.id.tv_remark, reamek[0]).setBackgroundRes(R.id.tv_remark, R.drawable.bg_da_2).setGone(R.id.tv_remark, true).setGone(R.id.tv_remark1, false).setGone(R.id.tv_remark2, false);
-                } else if (reamek != null && reamek.length == 2) {
-                    helper.setText(R.id.tv_remark, reamek[0]).setBackgroundRes(R.id.tv_remark, R.drawable.bg_da_2).setGone(R.id.tv_remark, true).setGone(R.id.tv_remark1, true).setText(R.id.tv_remark1, reamek[1]).setBackgroundRes(R.id.tv_remark1, R.drawable.bg_da_2).setGone(R.id.tv_remark2, false);
-                } else if (reamek != null && reamek.length == 3) {
-                    helper.setText(R.id.tv_remark, reamek[0]).setBackgroundRes(R.id.tv_remark, R.drawable.bg_da_2).setGone(R.id.tv_remark, true).setGone(R.id.tv_remark1, true).setText(R.id.tv_remark1, reamek[1]).setBackgroundRes(R.id.tv_remark1, R.drawable.bg_da_2).setGone(R.id.tv_remark2, true).setText(R.id.tv_remark2, reamek[2]).setBackgroundRes(R.id.tv_remark2, R.drawable.bg_da_2);
-                } else {
-                    helper.setGone(R.id.tv_remark, false).setGone(R.id.tv_remark1, false).setGone(R.id.tv_remark2, false);
-                }
+                // Up to MAX_REMARK_TAGS entries are shown in order; a longer list shows its first
+                // three and leaves the rest out, and no entries hide all three remark views. Every
+                // remark view is set here, so no tag from a reused row survives.
+                int tagCount = reamek == null ? 0 : Math.min(reamek.length, MAX_REMARK_TAGS);
+                bindRemark(helper, R.id.tv_remark, tagCount > 0 ? reamek[0] : null);
+                bindRemark(helper, R.id.tv_remark1, tagCount > 1 ? reamek[1] : null);
+                bindRemark(helper, R.id.tv_remark2, tagCount > 2 ? reamek[2] : null);
                 break;
         }
 
 
     }
+
+    // Shows text in the remark view viewId with the tag background, or hides the view when text
+    // is null.
+    private void bindRemark(BaseViewHolder helper, int viewId, String text) {
+        if (text == null) {
+            helper.setGone(viewId, false);
+        } else {
+            helper.setText(viewId, text).setBackgroundRes(viewId, R.drawable.bg_da_2).setGone(viewId, true);
+        }
+    }
 }
